Event commands can only be decoded. Nothing encodes a command back into the byte layout that readCommand expects. The one exception is the ten-short block, which already has a writer. Without an encoder, anyone producing command streams, whether for tests, replays or tools, has to hand-copy each type's layout, and any slip silently misaligns every later command.

I want a matching encoder in this class. It should write the type byte and exactly the fields readCommand reads for that type, in the same order, so that reading the bytes back reproduces the command's fields.

Some fields cannot be encoded: out-of-range packed values, over-long data, an over-long skill table, and the item-carrying types 10, 13, 18 and 29. These should fail cleanly with an IOException and leave the stream untouched. The stream format itself must not change.

Today readCommand reads a type byte and then a type-specific payload, with nothing between fields. The order of reads is therefore the whole definition of the format. The class has exactly one writer, writeOptionalShorts, and it mirrors readOptionalShorts. For every other layout the knowledge lives only in the read calls: readHeader, readMeta, readPackedValue, readTable and the long switch. Anyone who needs to produce these bytes has to re-derive the order from those reads. A single misplaced short shifts every later command, so the missing encoder is a real gap in this class's own job.

I want one public entry point that mirrors readCommand. I will also add private mirrors for each shared reader: the header, the meta block, the packed value and the skill table. The switch cases then read like their counterparts. Putting it here keeps both directions next to each other, and the readCommand comment gets a line saying the two must change together.

The packed value needs the most care, because readPackedValue is lossy. It keeps the high int in bits 32-63, part1 in bits 16-23, and only the low byte of part2 and of part3 in bits 8-15 and 0-7. Nothing ever lands in bits 24-31. The mirror therefore behaves as follows. A value of -1 becomes a single zero marker byte. Any other value writes a marker of 1, then the high int, then bits 16-23 as a byte, then bits 8-15 and bits 0-7 each as a short. A value with any of bits 24-31 set cannot come out of the reader and cannot be read back, so I reject it with an IOException instead of dropping those bits silently. This also shows that -1 is unambiguous: it has bits 24-31 set, so no real layout can collide with the absent marker.

The writer must also leave the static lastPacked alone. Only reading builds values, and the field comment says lastPacked holds the last value readPackedValue built. The new comment states this explicitly.

A worked example. Take a type 8 command with intValue 7 and packedValue 0x0000000100020304. The new code writes 08, then 00 00 00 07, then marker 01, then 00 00 00 01, then 02, then 00 03, then 00 04. That is fifteen bytes. Reading them back gives intValue 7, high 1, part1 2, part2 3 and part3 4, which rebuilds exactly 0x0000000100020304. Today there is no code that produces these bytes at all.

A second example: packedValue 0x01000000 has bit 24 set. The new code throws, and nothing reaches the caller's stream.

The phrase "nothing reaches the stream" matters. Several failures can occur after the type byte and some fields have already gone out: the packed value check, a data array longer than a short can count, a skill table with too many rows, and writeUTF refusing a string over its limit. A DataOutputStream has no way to take bytes back, and a half-written command would misalign the reader just as a wrong layout would. So the encoder writes into a ByteArrayOutputStream first and copies to the caller only after the whole payload succeeds. That requires importing ByteArrayOutputStream. The cost is one small buffer per command, which is negligible for payloads of this size.

Four types carry item payloads: 10 through ItemState.read, and 13, 18 and 29 through Item.read. Their byte layouts belong to those classes, and I do not know of matching writers there. Rather than guess at a layout, the encoder throws an IOException naming the type for those four. The task states this limit openly. Types with no case in readCommand, such as 2 (which ConnectionOpener creates with the bare constructor) or 19, write only the type byte, just as the reader consumes only that byte.

Flags need inverting. The reader sets enabled when the flag byte is zero, so the writer emits 0 for true and 1 for false. The pattern's active flag goes the other way: the reader tests for non-zero, so the writer emits 1 for true. For type 28 the reader discards a trailing byte, so the writer emits 0 there to keep alignment. For type 11 the name is skipped, exactly as the reader skips it. For types 12 and 40 the name sits between the int and the text. Type 45 puts the two strings before the coordinates and never touches minX, maxX or active. Type 22 writes the seven shorts, the active flag, both strings and the enabled flag, in that order.

Defaults on a freshly constructed command need decisions. The constructor leaves every string null, and writeUTF cannot take null. A small string helper writes null as an empty string, which reads back as "". A null values array is written as a zero mask, which the reader turns into ten zeros. That matches the documented rule that absent entries read as zero.

A null data array, or an empty one, becomes length 0, which the reader already turns into an empty array. A length above Short.MAX_VALUE throws, matching the comment that data holds at most 32767 bytes.

The default packedValue is 0, not -1. It is therefore written as marker 1 with zero parts and reads back as 0. That is a faithful round trip, even though reading it does touch lastPacked. Types 22 and 45 genuinely need pattern set, and the method comment says so.

The meta mirror writes internalName, actorKind, highlight, both percents, the baseIndex short and the level. It writes the sightRange, chaseRange and role bytes only when actorKind is 1, which is the same condition readMeta tests.

Type 38 encodes the static skillTable rather than anything on the command, because that is what reading type 38 replaces. A null table is written as count 0, which reads back as an empty table. Each row writes exactly eleven shorts. A shorter row makes the indexing throw, and thanks to the buffer it leaves nothing written.

Type 39 with defaultShorts as values shows the shared helper in use. The encoder writes byte 39, mask 0x1F and five shorts: thirteen bytes. Reading them gives back 32000, 32000, -1000, 600, 1000 and five zeros.

Nothing that readCommand, lookupSkill or the callers rely on changes. Fields, defaults, readers and writeOptionalShorts keep their behaviour. The change only adds an import and methods and adjusts comments: the file header, the packedValue, data and lastPacked field comments, and the readCommand comment.

A test should check round trips for every supported type. Each one should compare the type byte and the fields that type carries. Alongside that, it should cover four cases. First, a -1 packed value encodes as the single marker byte. Second, actorKind 1 against any other kind shows whether the three extra meta bytes appear. Third, the item types and an out-of-range packed value throw while the target stream stays empty. Fourth, a type 38 round trip restores skillTable row for row.

@@ -5,10 +5,14 @@
  * serves types 3 and 6. readPackedValue reads an optional packed long, and readOptionalShorts
  * reads a masked array of ten shorts, which writeOptionalShorts writes back in the same form. Type
  * 38 fills the static skillTable, which lookupSkill later turns into level-scaled Location values.
- * readPackedValue also records each value it builds in the static lastPacked.
+ * readPackedValue also records each value it builds in the static lastPacked. writeCommand is
+ * the mirror of readCommand: it encodes a command in the same layout, with writeHeader, writeMeta,
+ * writePackedValue and writeTable mirroring their readers, and writes nothing if any field cannot
+ * be encoded.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,7 +45,8 @@
     public String itemInfo;
     /**
      * Set to -1 when the stream's marker byte was zero; otherwise it holds the layout built by
-     * readPackedValue.
+     * readPackedValue. writeCommand writes -1 back as a zero marker and rejects any other value
+     * with bits 24-31 set, since the stream has no place for them.
      */
     public long packedValue;
     /**
@@ -59,12 +64,12 @@
     public boolean enabled;
     /**
      * Raw bytes of a type 31 payload; the array is empty when the stored length was zero or
-     * negative.
+     * negative. writeCommand writes null as an empty array and rejects more than 32767 bytes.
      */
     public byte[] data;
     /**
      * Shared by all commands. It holds the last value readPackedValue built and is left unchanged
-     * when the marker byte is zero.
+     * when the marker byte is zero. Writing a packed value never changes it.
      */
     public static long lastPacked;
     /**
@@ -115,10 +120,23 @@
     }
     
     /**
+     * Mirror of readHeader, in the same field order.
+     */
+    private void writeHeader(final DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.intValue);
+        this.writeMeta(dataOutputStream);
+        writePackedValue(dataOutputStream, this.packedValue);
+        dataOutputStream.writeShort(this.tileX);
+        dataOutputStream.writeShort(this.tileY);
+        dataOutputStream.writeInt(this.typeId);
+    }
+    
+    /**
      * Reads the leading type byte, then that type's payload field by field, with nothing between
      * fields. Each case must therefore read exactly the fields written, in the same order, or
      * every later read is misaligned. Types with no case here, such as 2 or 19, consume only the
      * type byte. An IOException from a short stream propagates and no command is returned.
+     * writeCommand writes the same layouts and must be changed together with this method.
      */
     public static EventCommand readCommand(final DataInputStream dataInputStream) throws IOException {
         final EventCommand eventCommand = new EventCommand(dataInputStream.readByte());
@@ -347,6 +365,226 @@
         return eventCommand;
     }
     
+    /**
+     * Mirror of readCommand: writes the type byte and then exactly the fields readCommand reads for
+     * that type, in the same order. Enabled flags are written as 0 for true and 1 for false, and
+     * the discarded trailing byte of type 28 is written as 0. Null strings are written as empty
+     * strings and null values as an all-zero block. Types 22 and 45 need pattern to be set. Types
+     * 10, 13, 18 and 29 carry an item payload and throw an IOException. Types with no case write
+     * only the type byte. The command is encoded into a buffer first, so on any exception nothing
+     * reaches dataOutputStream.
+     */
+    public static void writeCommand(final DataOutputStream dataOutputStream, final EventCommand eventCommand) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream payload = new DataOutputStream(buffer);
+        payload.writeByte(eventCommand.type);
+        switch (eventCommand.type) {
+            case 0:
+            case 1:
+            case 37: {
+                writeString(payload, eventCommand.name);
+                writeString(payload, eventCommand.text);
+                break;
+            }
+            case 3: {
+                eventCommand.writeHeader(payload);
+                break;
+            }
+            case 4: {
+                payload.writeInt(eventCommand.intValue);
+                payload.writeShort(eventCommand.tileX);
+                payload.writeShort(eventCommand.tileY);
+                break;
+            }
+            case 5:
+            case 7:
+            case 9:
+            case 33: {
+                payload.writeInt(eventCommand.intValue);
+                break;
+            }
+            case 6: {
+                eventCommand.writeHeader(payload);
+                payload.writeByte(eventCommand.mapId);
+                writeString(payload, eventCommand.text);
+                break;
+            }
+            case 8: {
+                payload.writeInt(eventCommand.intValue);
+                writePackedValue(payload, eventCommand.packedValue);
+                break;
+            }
+            case 10:
+            case 13:
+            case 18:
+            case 29: {
+                throw new IOException("cannot write item payload of type " + eventCommand.type);
+            }
+            case 11:
+            case 12:
+            case 40: {
+                payload.writeInt(eventCommand.intValue);
+                if (eventCommand.type != 11) {
+                    writeString(payload, eventCommand.name);
+                }
+                writeString(payload, eventCommand.text);
+                break;
+            }
+            case 14: {
+                payload.writeInt(eventCommand.itemId);
+                payload.writeShort(eventCommand.itemCount);
+                payload.writeByte(eventCommand.enabled ? 0 : 1);
+                break;
+            }
+            case 15: {
+                payload.writeInt(eventCommand.intValue);
+                writeValues(payload, eventCommand.values);
+                break;
+            }
+            case 16: {
+                payload.writeInt(eventCommand.intValue);
+                payload.writeByte(eventCommand.newLevel);
+                break;
+            }
+            case 17: {
+                payload.writeInt(eventCommand.amount);
+                payload.writeByte(eventCommand.rank);
+                payload.writeByte(eventCommand.newLevel);
+                payload.writeByte(eventCommand.enabled ? 0 : 1);
+                break;
+            }
+            case 20:
+            case 35:
+            case 43: {
+                writeString(payload, eventCommand.text);
+                break;
+            }
+            case 21: {
+                payload.writeInt(eventCommand.counter);
+                payload.writeByte(eventCommand.enabled ? 0 : 1);
+                break;
+            }
+            case 22: {
+                final Location pattern = eventCommand.pattern;
+                payload.writeByte(pattern.kind);
+                payload.writeByte(pattern.level);
+                payload.writeShort(pattern.x);
+                payload.writeShort(pattern.y);
+                payload.writeShort(pattern.minX);
+                payload.writeShort(pattern.minY);
+                payload.writeShort(pattern.maxX);
+                payload.writeShort(pattern.maxY);
+                payload.writeShort(pattern.range);
+                payload.writeByte(pattern.active ? 1 : 0);
+                writeString(payload, pattern.name);
+                writeString(payload, pattern.label);
+                payload.writeByte(eventCommand.enabled ? 0 : 1);
+                break;
+            }
+            case 23: {
+                payload.writeInt(eventCommand.intValue);
+                payload.writeByte(eventCommand.iconFlags);
+                break;
+            }
+            case 24: {
+                payload.writeInt(eventCommand.targetId);
+                writeString(payload, eventCommand.itemName);
+                writeString(payload, eventCommand.itemDesc);
+                writeString(payload, eventCommand.itemInfo);
+                payload.writeShort(eventCommand.progress);
+                payload.writeShort(eventCommand.goal);
+                payload.writeByte(eventCommand.enabled ? 0 : 1);
+                payload.writeInt(eventCommand.typeId);
+                break;
+            }
+            case 25: {
+                payload.writeInt(eventCommand.targetId);
+                payload.writeShort(eventCommand.progress);
+                payload.writeInt(eventCommand.typeId);
+                break;
+            }
+            case 26: {
+                payload.writeInt(eventCommand.targetId);
+                break;
+            }
+            case 27: {
+                payload.writeInt(eventCommand.intValue);
+                payload.writeByte(eventCommand.newHpPercent);
+                payload.writeByte(eventCommand.newMpPercent);
+                break;
+            }
+            case 28: {
+                payload.writeInt(eventCommand.targetId);
+                writeString(payload, eventCommand.text);
+                payload.writeByte(0);
+                break;
+            }
+            case 30:
+            case 32: {
+                payload.writeByte(eventCommand.mapId);
+                payload.writeShort(eventCommand.tileX);
+                payload.writeShort(eventCommand.tileY);
+                writeString(payload, eventCommand.text);
+                break;
+            }
+            case 31: {
+                final int length = (eventCommand.data == null) ? 0 : eventCommand.data.length;
+                if (length > Short.MAX_VALUE) {
+                    throw new IOException("data too long: " + length);
+                }
+                payload.writeShort(length);
+                if (length > 0) {
+                    payload.write(eventCommand.data);
+                }
+                break;
+            }
+            case 38: {
+                // Encodes the shared skillTable, which is what reading type 38 replaces.
+                writeTable(payload);
+                break;
+            }
+            case 39: {
+                writeValues(payload, eventCommand.values);
+                break;
+            }
+            case 44: {
+                writeString(payload, eventCommand.text);
+                payload.writeShort(eventCommand.extraShort);
+                break;
+            }
+            case 45: {
+                final Location location = eventCommand.pattern;
+                payload.writeByte(location.kind);
+                payload.writeByte(location.level);
+                writeString(payload, location.name);
+                writeString(payload, location.label);
+                payload.writeShort(location.x);
+                payload.writeShort(location.y);
+                payload.writeShort(location.minY);
+                payload.writeShort(location.maxY);
+                payload.writeShort(location.range);
+                break;
+            }
+        }
+        payload.flush();
+        buffer.writeTo(dataOutputStream);
+    }
+    
+    // writeUTF cannot take null, and the constructor leaves every string null
+    private static void writeString(final DataOutputStream dataOutputStream, final String s) throws IOException {
+        dataOutputStream.writeUTF((s == null) ? "" : s);
+    }
+    
+    // a null array is written as mask 0, which reads back as ten zero entries
+    private static void writeValues(final DataOutputStream dataOutputStream, final short[] array) throws IOException {
+        if (array == null) {
+            dataOutputStream.writeShort(0);
+        }
+        else {
+            writeOptionalShorts(dataOutputStream, array);
+        }
+    }
+    
     // a zero marker byte means there is no value
     private static long readPackedValue(final DataInputStream dataInputStream) throws IOException {
         if (dataInputStream.readByte() == 0) {
@@ -367,6 +605,23 @@
         return EventCommand.lastPacked = ((long)high << 32 | (long)(part1 & 0xFF) << 16 | (long)(part2 & 0xFF) << 8 | (part3 & 0xFF));
     }
     
+    // -1 is written as a zero marker; otherwise marker 1 and the four parts readPackedValue reads
+    private static void writePackedValue(final DataOutputStream dataOutputStream, final long value) throws IOException {
+        if (value == -1L) {
+            dataOutputStream.writeByte(0);
+            return;
+        }
+        // Bits 24-31 have no place in the stream, so a value using them could not be read back.
+        if ((value & 0xFF000000L) != 0L) {
+            throw new IOException("packed value out of range: " + Long.toHexString(value));
+        }
+        dataOutputStream.writeByte(1);
+        dataOutputStream.writeInt((int)(value >>> 32));
+        dataOutputStream.writeByte((int)(value >>> 16 & 0xFFL));
+        dataOutputStream.writeShort((int)(value >>> 8 & 0xFFL));
+        dataOutputStream.writeShort((int)(value & 0xFFL));
+    }
+    
     // bit i of the leading mask tells whether entry i follows
     public static short[] readOptionalShorts(final DataInputStream dataInputStream) throws IOException {
         // Entries whose bit is clear stay zero, so a zero value and an absent one read back the
@@ -513,6 +768,25 @@
             EventCommand.skillTable[i] = new short[11];
             for (int j = 0; j < 11; ++j) {
                 EventCommand.skillTable[i][j] = dataInputStream.readShort();
+            }
+        }
+    }
+    
+    /**
+     * Mirror of readTable: writes the row count and then eleven shorts per row of skillTable. A
+     * null table is written as an empty one, more rows than a short can count throw an
+     * IOException, and a row shorter than 11 entries makes the indexing throw.
+     */
+    private static void writeTable(final DataOutputStream dataOutputStream) throws IOException {
+        final short[][] table = EventCommand.skillTable;
+        final int count = (table == null) ? 0 : table.length;
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("too many table rows: " + count);
+        }
+        dataOutputStream.writeShort(count);
+        for (int i = 0; i < count; ++i) {
+            for (int j = 0; j < 11; ++j) {
+                dataOutputStream.writeShort(table[i][j]);
             }
         }
     }
@@ -561,4 +835,22 @@
             this.role = dataInputStream.readByte();
         }
     }
+    
+    /**
+     * Mirror of readMeta; the range and role bytes are written only for actor kind 1.
+     */
+    private void writeMeta(final DataOutputStream dataOutputStream) throws IOException {
+        writeString(dataOutputStream, this.internalName);
+        dataOutputStream.writeByte(this.actorKind);
+        dataOutputStream.writeByte(this.highlight);
+        dataOutputStream.writeByte(this.hpPercent);
+        dataOutputStream.writeByte(this.mpPercent);
+        dataOutputStream.writeShort(this.baseIndex);
+        dataOutputStream.writeByte(this.level);
+        if (this.actorKind == 1) {
+            dataOutputStream.writeByte(this.sightRange);
+            dataOutputStream.writeByte(this.chaseRange);
+            dataOutputStream.writeByte(this.role);
+        }
+    }
 }
